When a channel supports only one of the two face panel features, asking the tab lookup for the other tab returns null. The panel's view model stores that result as the previously selected tab, so the panel can end up with no tab selected at all even though a usable tab exists. Asking for one of the panel's known tabs should return that tab when present and otherwise the first available tab. The result should stay null only when there are no tabs, or when the image asked for is not a tab image at all.

The generator builds at most two tabs. The face tab uses the image selector_face and is added only when isSupportFaceData is true. The figure/vehicle tab uses selector_figure_vehicle and is added only when isSupportFaceObjectsSearch is true. Positions are assigned after both checks, so whichever tabs exist are numbered from 0 in list order. getAIToolbarItemViewModel walks the list and returns the first tab whose viewStatus.obserImage equals the requested drawable, and returns null when nothing matches.

I know the panel's view model adds the generated tabs to its own list. It then calls the lookup with selector_face or with selector_figure_vehicle and assigns the result to oldToolbarItemViewModel. Which image it asks for probably depends on something other than the current capability flags, such as the last tab the user opened. When the asked-for tab was not built because its flag is false, the lookup returns null and the panel has no previous tab. Whatever uses oldToolbarItemViewModel afterwards then either skips the selection or risks dereferencing null. Neither outcome is useful when another tab is sitting right there in the list.

Two concrete cases show the gap. With isSupportFaceData false and isSupportFaceObjectsSearch true, the list holds only the figure/vehicle tab at position 0. Today a lookup for selector_face returns null. After the fix it returns that figure/vehicle tab. A lookup for selector_figure_vehicle returns the same tab before and after. With both flags false the list is empty, and both lookups return null before and after, because there is nothing to fall back to.

One option is to make the lookup fall back to the first tab on any miss. That would hide real mistakes, though. A caller that passes a drawable no tab ever uses, such as ic_face_item, would silently get a tab back instead of a clear null. So I restrict the fallback to the images this class itself assigns to tabs. A miss on selector_face or selector_figure_vehicle means only that the feature is unsupported on this channel. A miss on any other image still means the caller asked for something that cannot exist. A small private check naming exactly those two drawables expresses that. It sits two methods below the lookup and just above item() and tab(), and tab() is where the images are assigned, so anyone adding a third tab sees both places.

Another option is to let the caller handle the null and pick a replacement itself. But this file owns the rules about which tabs exist and in what order. The caller would have to repeat the knowledge that position 0 is always the first supported tab. Keeping the fallback here means the caller's two lookup lines compile unchanged. They now get a usable tab in the case where they used to get null.

The fallback returns list.get(0), the first tab in list order. For the generator's own list that is the tab at position 0. In the panel's list it is the first tab present there. That fits the ordering the generator documents: the face tab first when both exist, otherwise whichever single tab exists. The exact-match loop runs before the fallback and is left alone. So when the requested tab exists it is still returned, and when several tabs share an image the first match still wins. The null check on the boxed image also stays, so a tab without an image is skipped as before.

The empty list is the edge case that must not crash. I check list.isEmpty() before calling get(0), so both flags false still yields null rather than an IndexOutOfBoundsException. A tab whose image is null never matches, but it can still be the fallback if it is first in the list. Tabs built by this class always have an image, so that only matters for lists assembled elsewhere.

Several comments describe the lookup as plain "find by image or null", and they need mending. The header comment says the file finds a tab again by its image. The javadoc on getAIToolbarItemViewModel says it returns the tab or null. The remark about both flags being false says only that an empty list is returned. I will update all three so they state the fallback and the remaining null cases. The comment on tab() about the image being used for matching stays true as written.

A test should pin down the following. With flags false and true, a lookup for selector_face returns the figure/vehicle tab, whose position is 0. With flags true and false, a lookup for selector_figure_vehicle returns the face tab. With both flags true, each image returns its own tab, at positions 0 and 1. With both flags false, either image gives null. An image that is neither selector, such as ic_face_arrow_right, gives null even when tabs exist.

@@ -1,5 +1,6 @@
 /*
- * Builds the face panel's tab list from two capability flags and finds a tab again by its image.
+ * Builds the face panel's tab list from two capability flags and finds a tab again by its image,
+ * falling back to the first tab when a known tab was not built because its flag was false.
  * Each tab is a toolbar view model whose image sits in viewStatus.obserImage and whose entries all
  * carry the same item and arrow icons. When both flags are set the face tab comes first. Positions
  * are assigned only after both tabs are added, so each tab's position equals its index in the
@@ -22,7 +23,8 @@
 
     public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(boolean isSupportFaceData, boolean isSupportFaceObjectsSearch) {
         List<FaceIntelligenceToolbarItemViewModel> list = new ArrayList<>();
-        // With both flags false no tab is added and an empty list is returned.
+        // With both flags false no tab is added and an empty list is returned; a lookup in that
+        // list has no tab to fall back to and gives null.
         if (isSupportFaceData) {
             List<FaceIntelligenceItemViewModel> items = new ArrayList<>();
             // For face entries the data type is the entry's own string resource id, so the text id
@@ -52,7 +54,10 @@
     }
 
     /**
-     * Finds the tab whose image is the given drawable, or null.
+     * Finds the tab whose image is the given drawable. If the drawable is one of the tab images
+     * this class assigns but no tab in the list has it, because the channel does not support that
+     * tab, the first tab in the list is returned instead so the panel still has a tab to select.
+     * Returns null for an empty list or for an image that no tab built here ever uses.
      */
     public static FaceIntelligenceToolbarItemViewModel getAIToolbarItemViewModel(List<FaceIntelligenceToolbarItemViewModel> list, int imageRes) {
         // Returns the first match in list order; the null check skips a tab with no image, which
@@ -63,7 +68,20 @@
                 return viewModel;
             }
         }
+        // The requested tab is missing, which for a known tab image means its capability flag was
+        // false. Fall back to the first tab rather than leaving the panel without a selection; an
+        // unknown image is still a caller mistake and keeps returning null.
+        if (isToolbarImage(imageRes) && !list.isEmpty()) {
+            return list.get(0);
+        }
         return null;
+    }
+
+    /**
+     * Whether the drawable is one that tab() assigns to a tab built by getToolbarItemData.
+     */
+    private static boolean isToolbarImage(int imageRes) {
+        return imageRes == R.drawable.selector_face || imageRes == R.drawable.selector_figure_vehicle;
     }
 
     private static FaceIntelligenceItemViewModel item(int dataType, int textId) {
